VirtualDisplay does not remember whether it is playing or which device it started playing. The comment in stopPlay warns that projectionDevice must not be replaced while playing, but nothing enforces that. If the device changes after startPlay, stopPlay removes the wrong device and the projected one stays connected. A second startPlay can also add the device again. The display should keep its own play state so that stop always undoes the matching start. Callers need a safe way to change the target device and to ask whether the display is playing.

Today startPlay checks that castSession and projectionDevice are set. It returns false if PlayerClient reports a connection. Otherwise it returns castSession.addDevice(projectionDevice, EProjectionMode.MIRROR). stopPlay checks the same two fields and returns castSession.removeDevice(projectionDevice). Neither method records anything. The only link between them is whatever projectionDevice holds at the moment each one runs. The comment in stopPlay admits this: it removes "the same projectionDevice object that startPlay added, so that field must not be replaced while playing". That rule exists only in a comment.

projectionDevice is package-private with no accessor. Code elsewhere in the package probably assigns it directly when it picks a target. Nothing stops that assignment from happening between a start and a stop. Say startPlay succeeds with device A, and the field is then set to device B. stopPlay calls removeDevice(B). A is never removed, and the caller gets whatever the session returns for a device it never added. Repeated starts have a similar gap. The isConnected check probably catches most of them, but only if the client's connected flag is already true when the second call arrives. Nothing in this class guards against it.

I want the display to own its play state. A private playingDevice field will hold the exact device object that a successful addDevice accepted. It is null whenever the display is not playing. startPlay sets it only when addDevice returns true. stopPlay removes that recorded device and clears the field only when removeDevice returns true. With this in place, stop undoes the matching start no matter what happens to projectionDevice in between.

Another option is to make projectionDevice private and give it a guarded setter. That would break any code in the package that assigns the field today, and I cannot rule that out. So projectionDevice keeps its name and visibility, and its role narrows to "the device the next startPlay adds". I also add getProjectionDevice and setProjectionDevice for callers who want the checked path. setProjectionDevice returns false and leaves the field alone while a different device is playing. Setting the device that is already playing, or any device while idle, succeeds. Passing null while idle clears the target, which mirrors what direct assignment does now. Direct writes to the field still compile and still work. They just can no longer corrupt stopPlay.

The play state is read and written from whatever threads call these methods, so it needs a guard. The class already has lock. It holds lock when it sets castSession, in unregisterListener and in inputJsonData, and inputJsonData already calls into castSession while holding it. Following that precedent, I wrap the bodies of startPlay and stopPlay in synchronized (lock). The check on playingDevice, the addDevice or removeDevice call, and the update of playingDevice then happen as one step. Two concurrent startPlay calls can no longer both see "not playing" and both add the device. The comment on lock has to say that it now also guards the play state. isPlaying and the projection device accessors take the same lock.

Inside startPlay I copy projectionDevice into a local once, while holding the lock. I pass that local to addDevice and record the same local as playingDevice. The device that gets added and the device that gets recorded are therefore always the same object, even if some unsynchronized package code writes the field during the call.

startPlay now has a new early exit. When playingDevice is not null it logs and returns false without calling addDevice. This matches the existing "already connected" branch, which also returns false. Returning true would claim that this call started something. The existing order of the other checks stays the same: session, then device, then connection. The new check sits right after the session check, because "already playing" matters more than whether the target field is currently set.

stopPlay has to stay usable by code that never went through the new state. Code in the package that stops displays calls stopPlay on every display it tracks and then unregisterListener. Some of those displays may never have been started through this class. If I returned false whenever playingDevice is null, removeDevice would never be called in those cases, which is a behaviour change nobody asked for. So stopPlay removes playingDevice when one is recorded and otherwise falls back to projectionDevice, exactly as it does today. The null-device error keeps its existing text. It now fires only when neither device is available.

If removeDevice fails, I keep playingDevice. The device may still be attached, and a retry should target it rather than whatever projectionDevice holds by then. The cost is that startPlay keeps refusing until a stop succeeds. I think that is the honest state: the display really may still be projecting. isPlaying reports it, so a caller can see why startPlay returns false.

Example one: device A is set and startPlay is called while the client is not connected. addDevice(A) returns true, so startPlay returns true and isPlaying becomes true. startPlay is called again before the client reports a connection. The present code would call addDevice(A) a second time. The new code logs "startPlay, already playing." and returns false without touching the session.

Example two: startPlay succeeds with A, and then projectionDevice is assigned B directly. The present stopPlay calls removeDevice(B) and leaves A projected. The new stopPlay calls removeDevice(A), returns its result, and on success clears the state, so isPlaying turns false. If the caller had used setProjectionDevice(B) instead, that call would have returned false and projectionDevice would still be A.

Nothing in the constructor, registerListener, unregisterListener, inputJsonData or the window data methods changes. The public castSession field stays as it is, because code elsewhere reads it and calls the session directly. startPlay still dereferences PlayerClient.getInstance() without a null check. That is outside the scope of this change, and I leave it alone.

A test should pin down several behaviours against a stubbed session. A second startPlay must not call addDevice. stopPlay must pass the originally added device even after projectionDevice is reassigned. A failed removeDevice must keep isPlaying true, and the next stopPlay must retry the same device. stopPlay on a never-started display must still call removeDevice(projectionDevice). setProjectionDevice must return false for a different device while playing, and true for the same device or when idle. isPlaying must be false after construction and after a successful stop.

@@ -21,15 +21,22 @@
     public CoordinationSession castSession;
 
     /**
-     * projectionDevice
+     * projectionDevice, the device that the next startPlay adds. Use setProjectionDevice to change
+     * it, which refuses to replace a device that is still playing.
      */
     ProjectionDevice projectionDevice;
 
+    /**
+     * The device that startPlay added and stopPlay has not removed yet, null while not playing.
+     * Guarded by lock.
+     */
+    private ProjectionDevice playingDevice;
+
     private byte[] windowData;
 
     /**
-     * Guards castSession while it is set, while the listener is unregistered and while JSON input
-     * is sent.
+     * Guards castSession while it is set, while the listener is unregistered, while JSON input
+     * is sent and while the play state or the projection device is read or changed.
      */
     private final Object lock = new Object();
 
@@ -91,28 +98,41 @@
     /**
      * start the play
      *
-     * @return start play result.
+     * @return start play result, false if this display is already playing.
      */
     public boolean startPlay() {
-        logInfo("VirtualDisplay", "startPlay in");
-        if (castSession == null) {
-            logError("VirtualDisplay", "startPlay, mCastSession is null.");
-            return false;
-        }
-
-        if (projectionDevice == null) {
-            logError("VirtualDisplay", "startPlay, mProjectionDevice is null.");
-            return false;
-        }
-
-        PlayerClient playerClient = PlayerClient.getInstance();
-        // Playing does not start while the player client is already connected; false is returned
-        // and no device is added.
-        if (playerClient.isConnected()) {
-            logInfo("VirtualDisplay", "startPlay, PlayerClient is already connected.");
-            return false;
-        }
-        return castSession.addDevice(projectionDevice, EProjectionMode.MIRROR);
+        synchronized (lock) {
+            logInfo("VirtualDisplay", "startPlay in");
+            if (castSession == null) {
+                logError("VirtualDisplay", "startPlay, mCastSession is null.");
+                return false;
+            }
+
+            // A display plays at most one device; it has to be stopped before it starts again.
+            if (playingDevice != null) {
+                logInfo("VirtualDisplay", "startPlay, already playing.");
+                return false;
+            }
+
+            ProjectionDevice device = projectionDevice;
+            if (device == null) {
+                logError("VirtualDisplay", "startPlay, mProjectionDevice is null.");
+                return false;
+            }
+
+            PlayerClient playerClient = PlayerClient.getInstance();
+            // Playing does not start while the player client is already connected; false is
+            // returned and no device is added.
+            if (playerClient.isConnected()) {
+                logInfo("VirtualDisplay", "startPlay, PlayerClient is already connected.");
+                return false;
+            }
+            boolean added = castSession.addDevice(device, EProjectionMode.MIRROR);
+            if (added) {
+                playingDevice = device;
+            }
+            return added;
+        }
     }
 
     /**
@@ -121,20 +141,42 @@
      * @return stop play result.
      */
     public boolean stopPlay() {
-        logInfo("VirtualDisplay", "stopPlay in");
-        if (castSession == null) {
-            logError("VirtualDisplay", "stopPlay, mCastSession is null.");
-            return false;
-        }
-
-        if (projectionDevice == null) {
-            logError("VirtualDisplay", "stopPlay mProjectionDevice is null.");
-            return false;
-        }
-
-        // Removes the same projectionDevice object that startPlay added, so that field must not be
-        // replaced while playing.
-        return castSession.removeDevice(projectionDevice);
+        synchronized (lock) {
+            logInfo("VirtualDisplay", "stopPlay in");
+            if (castSession == null) {
+                logError("VirtualDisplay", "stopPlay, mCastSession is null.");
+                return false;
+            }
+
+            // Removes the device that startPlay added, even if projectionDevice was replaced since.
+            // Without a recorded start, projectionDevice is removed as before.
+            ProjectionDevice device = playingDevice;
+            if (device == null) {
+                device = projectionDevice;
+            }
+            if (device == null) {
+                logError("VirtualDisplay", "stopPlay mProjectionDevice is null.");
+                return false;
+            }
+
+            // On failure the device stays recorded, so a later stopPlay retries the same device.
+            boolean removed = castSession.removeDevice(device);
+            if (removed) {
+                playingDevice = null;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * whether the display is playing
+     *
+     * @return true after startPlay succeeded and until stopPlay succeeds.
+     */
+    public boolean isPlaying() {
+        synchronized (lock) {
+            return playingDevice != null;
+        }
     }
 
     /**
@@ -183,4 +225,32 @@
         }
         this.windowData = windowData.clone();
     }
+
+    /**
+     * get the projection device
+     *
+     * @return the device that the next startPlay adds, may be null.
+     */
+    public ProjectionDevice getProjectionDevice() {
+        synchronized (lock) {
+            return projectionDevice;
+        }
+    }
+
+    /**
+     * set the projection device that startPlay adds
+     *
+     * @param device the device, null clears it.
+     * @return false if a different device is playing, the projection device is then unchanged.
+     */
+    public boolean setProjectionDevice(ProjectionDevice device) {
+        synchronized (lock) {
+            if (playingDevice != null && playingDevice != device) {
+                logError("VirtualDisplay", "setProjectionDevice, cannot replace device while playing.");
+                return false;
+            }
+            projectionDevice = device;
+            return true;
+        }
+    }
 }
